When the game window is minimised it can report a width or height of 0, and the custom menu background still tries to draw. At 0x0 it ends up drawing with a texture size of 0, and at a height of 0 it still draws a strip off-screen. For these empty sizes it should draw nothing and still suppress the default panorama. Normal window sizes must render exactly as they do today.

The injected `renderCustomBackground` works out the window's aspect ratio and compares it with the image ratio of 16/9. If the window is wider, the image fills the width and is cropped top and bottom. Otherwise it fills the height and is cropped on the sides. The existing comment already covers a height of 0: the division gives Infinity and the first branch is taken. Nothing covers the case where both sizes are 0, which is what a minimised window commonly reports. Then `(float) 0 / 0` is NaN, `ratioImage < ratioWindow` is false, and the else branch runs with `newWidth = Math.round(0 * ratioImage) = 0`. `method_25290` is then called with a draw width and texture width of 0. Turning that into UV coordinates probably divides by zero and yields NaN vertex data.

The height-0 path isn't really fine either. For a 427x0 window the first branch gives `newHeight = round(427 / 1.7778) = 240` and `offset = round(-240 / 2f) = -120`. That draws a 240-unit strip on a surface with no height at all. With width 0 and height 240 the ratio is 0, so the else branch draws a 427-wide quad centred on a zero-wide window. None of these draws can be seen, and the 0x0 one feeds degenerate sizes to the renderer.

The cleanest fix is to read the scaled width and height once, before any arithmetic. If either is not positive, the method cancels the callback and returns. Cancelling still matters here: the mixin's job is to replace the default panorama, and a minimised window should not start running the vanilla renderer instead. Guarding inside each branch would duplicate the check and still leave the NaN comparison deciding which branch runs. An early exit means the ratio is always computed from two positive numbers, so it is finite. The comment about Infinity becomes false and needs rewording.

To make sure the sizes that pass the check are the same ones used for drawing, both branches should use the same `windowWidth` and `windowHeight` locals instead of calling `method_22683()` again each time. For valid sizes the results are unchanged. A 2560x1080 window still gives `newHeight = 1440` and `offset = -180`. A 1280x1024 window still gives `newWidth = 1820` and `offset = -270`.

A test with a stubbed window should pin down four cases. At 0x0, 427x0 and 0x240 nothing is drawn and the callback is cancelled. At 427x240 exactly one draw happens, with the same position and size as before. Negative sizes can't normally occur, but the `<= 0` check covers them anyway.

@@ -23,22 +23,31 @@
     @Inject(method = "renderPanoramaBackground(Lnet/minecraft/client/gui/DrawContext;F)V", at = @At("HEAD"), cancellable = true)
     private void renderCustomBackground(class_332 context, float delta, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
+        int windowWidth = client.method_22683().method_4486();
+        int windowHeight = client.method_22683().method_4502();
+
+        // A minimised window can report a size of 0. There is nothing to cover then, and drawing
+        // with a texture size of 0 would give invalid UVs, so only the default rendering is skipped.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            ci.cancel();
+            return;
+        }
 
         float ratioImage = 16f / 9f;
-        // The width is cast to float first to avoid integer division. A height of 0 gives
-        // Infinity, which takes the first branch.
-        float ratioWindow = (float) client.method_22683().method_4486() / client.method_22683().method_4502();
+        // The width is cast to float first to avoid integer division. Both sizes are positive
+        // here, so the ratio is always finite.
+        float ratioWindow = (float) windowWidth / windowHeight;
 
         // Si la fenêtre est plus large que l'image, l'image prend toute la largeur
         // et est centrée verticalement ; sinon elle prend toute la hauteur
         if (ratioImage < ratioWindow) {
             // Example: a 2560x1080 window has a ratio of about 2.37, which is above 1.78.
             // newHeight = 2560 / 1.778 = 1440.
-            int newHeight = Math.round (client.method_22683().method_4486() / ratioImage);
+            int newHeight = Math.round (windowWidth / ratioImage);
 
             // A negative offset crops the image. In the 2560x1080 example, (1080 - 1440) / 2 =
             // -180, so 180 px are cut at the top and at the bottom.
-            int offset = Math.round((client.method_22683().method_4502() - newHeight) / 2f);
+            int offset = Math.round((windowHeight - newHeight) / 2f);
 
             context.method_25290(
                     CUSTOM_BACKGROUND,
@@ -46,18 +55,18 @@
                     offset,
                     0.0f,
                     0.0f,  // u, v = 0, si c'est l'image entière
-                    client.method_22683().method_4486(),
+                    windowWidth,
                     newHeight,
-                    client.method_22683().method_4486(),
+                    windowWidth,
                     newHeight
             );
         } else {
             // Example: a 1280x1024 window gives newWidth = round(1024 * 16 / 9) = 1820.
-            int newWidth = Math.round(client.method_22683().method_4502() * ratioImage);
+            int newWidth = Math.round(windowHeight * ratioImage);
 
             // In the 1280x1024 example, (1280 - 1820) / 2 = -270, so 270 px are cropped on each
             // side.
-            int offset = Math.round((client.method_22683().method_4486() - newWidth) / 2f);
+            int offset = Math.round((windowWidth - newWidth) / 2f);
 
             context.method_25290(
                     CUSTOM_BACKGROUND,
@@ -66,9 +75,9 @@
                     0.0f,
                     0.0f,  // u, v = 0, si c'est l'image entière
                     newWidth,
-                    client.method_22683().method_4502(),
+                    windowHeight,
                     newWidth,
-                    client.method_22683().method_4502()
+                    windowHeight
             );
         }
 
